When a learner says that a course would not open, or that an exam result never took effect, the course screen leaves nothing in the device log to check against. A page that failed to load, a page that loaded but never reported, and a page that reported an unexpected state all look the same afterwards. We want the log to show which course was opened, how its pages loaded or failed, which exam state arrived, and how the visit ended. Values carried in page addresses should stay out of the log. What the learner sees must not change.

The course screen is a thin shell around a web page, so most of what can go wrong happens in the page or on the way to it. In `init` the screen calls `webView.loadUrl(url)` and goes straight on to the settings. Nothing notes which address was requested, or that the `url` extra was absent. The link handler loads the new address into the same view and returns true, again without a trace. From a device log there is no way to tell how far a visit got.

The exam report has the same gap, and there it matters most. `examResult` takes an int and tests `state == 1`. A state of 0 and a state of 2 both fail that test and are treated alike, so a page that sends a wrong number cannot be told from a learner who did not pass. A page that never calls the bridge leaves no sign either. I want the raw number recorded before the branch is taken, because after it the value is lost.

The events fall into three groups: what the screen asks for, what the web view reports back, and what the page reports through the bridge. The client object is the natural place for the second group, since it already receives the link clicks. I add `onPageStarted`, `onPageFinished` and the `onReceivedError` form that takes an error code, a description and the failing address. Each calls its super method first, so whatever the library does by default in those callbacks still happens.

Another route would be a chrome client that forwards the page's console messages. I decide against it here. `X5WebView` is the app's own widget and probably sets up some things itself, and installing a second kind of client could replace one it relies on. The page's console output would also be noisier than the few facts needed. The existing client can carry the load events without that risk.

Addresses need some care. A course link may well carry the learner's own values after a question mark, and a log is the wrong place to keep them. `withoutQuery` therefore cuts the text at the first `?` or `#` before anything is written. The cost is that pages which differ only in the query or the fragment look identical in the log. I accept that, because the path is normally enough to recognise a course, and the started and finished lines still show each load separately.

Take a visit whose extra is `/course/12?uid=7`. Under the present lines the load begins and the log stays empty. Under the new ones the log says `open course /course/12`, then `page started /course/12`, then a finished line with the elapsed milliseconds, assuming the page loads normally. If the host cannot be resolved, the platform's code for that is -2, and the warning reads `page failed /course/12 code=-2` followed by the description. If the extra is null, the first line reads `open course null`; the helper returns null instead of throwing, and `loadUrl` still receives exactly what it receives today.

For the bridge, a state of 2 currently fails the comparison and the number disappears. With the change the log says `exam result state=2, not passed`, and the same comparison then runs on the same value. A state of 1 gives `exam result state=1, passed` before the intent for the main screen is built. I keep these at info level, since they are rare and decide the outcome, while ordinary page loads stay at debug and failures go out as warnings.

Single events still leave the reader to work out what never happened, so `onDestroy` writes one closing line. It holds the course, the last page that finished, the number of failed loads and the last exam state. `lastExamState` is an `Integer` so that null can mean the page never reported, which 0 could not express. It is volatile because bridge calls probably arrive on a different thread from the one that runs `onDestroy`. The line comes after `super.onDestroy()` and before the web view is touched, and it reads only fields, so the teardown order stays as it is.

There are two edges in the counters. A web view usually reports a page as finished even after it failed, so `lastPage` alone could suggest a success; that is why `failedLoads` sits beside it in the closing line. A server that answers with an error page probably does not reach this error callback at all, and then the visit shows a finished page and no exam state. The start time is also set in `init`, so a finished callback with no started one before it does not report the time since boot.

The rest of the program should not notice any of this. `WatchCourseActivity_` extends this class and calls `init()`, and the existing tests fetch the object registered as `app` and cast it to `WatchCourseActivity.JsInterface`. The names, the signatures and the bridge object are all kept. The new fields and the helper are private, and the logging uses the platform's `Log`, so no dependency is needed.

A test should call the bridge with 1, with 0 and with 2, and check that each raw value appears in the log while the screen behaves as before. Another should open a course whose address has a query and assert that no log line contains it. A third should destroy the screen without any report and expect `examState=null` in the closing line. The load callbacks can be driven directly on the client, with one error to bring `failedLoads` to 1.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -31,6 +34,21 @@
  */
 @ActivityLayout(value = R.layout.activity_watch_course)
 public class WatchCourseActivity extends BaseSommelierActivity {
+    private static final String TAG = "WatchCourse";
+
+    // Start of the current page load, on the elapsedRealtime clock.
+    private long loadStartedAt;
+
+    // Last page reported as finished, or null if none was. A failed page can be reported as
+    // finished too, so read it together with failedLoads.
+    private String lastPage;
+
+    private int failedLoads;
+
+    // Last state the page passed to the bridge, or null if it never reported one. Volatile because
+    // bridge calls may arrive on another thread than the one that runs onDestroy.
+    private volatile Integer lastExamState;
+
     @ActivityExtra
     String url;
 
@@ -42,6 +60,9 @@
 
     @AfterViews
     void init() {
+        // Also set here, so a page that finishes without a started callback gets a sensible time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "open course " + withoutQuery(url));
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true);
@@ -65,7 +86,32 @@
                 // Loading the URL into the same view and returning true keeps the navigation
                 // inside this screen instead of passing it to another app.
                 view.loadUrl(url);
+                Log.d(TAG, "follow link " + withoutQuery(url));
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started " + withoutQuery(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                lastPage = withoutQuery(url);
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                Log.d(TAG, "page finished " + lastPage + " after " + elapsed + " ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedLoads++;
+                Log.w(TAG, "page failed " + withoutQuery(failingUrl)
+                        + " code=" + errorCode + " description=" + description);
             }
         });
     }
@@ -90,6 +136,9 @@
 
         @JavascriptInterface
         public void examResult(final int state) {
+            // The raw value is logged because every state other than 1 is handled the same way.
+            lastExamState = state;
+            Log.i(TAG, "exam result state=" + state + (state == 1 ? ", passed" : ", not passed"));
             if (state == 1) {
                 Intent intent = new Intent(mContext, MainActivity_.class);
                 intent.putExtra("refresh", true);
@@ -104,8 +153,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Sums up the visit, so that a page which never reported an exam state shows up as well.
+        Log.i(TAG, "close course " + withoutQuery(url)
+                + " lastPage=" + lastPage
+                + " failedLoads=" + failedLoads
+                + " examState=" + lastExamState);
         // Child views are removed before destroy() releases the web view itself.
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Cuts an address at its first '?' or '#' for logging. The rest can carry a user's own values,
+     * and the log only has to tell one page from another.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.split("[?#]", 2)[0];
+    }
 }
